On the recent-play page, replaying something already in the list leaves its row where it was, so the latest play can sit far down while only new songs appear first. Whatever was just played should come first, whether its playlist or the song itself is already listed.

When a song-update broadcast arrives, the receiver scans mLocalMusicList for a match. With no match, the song goes in at index 0, and the comment there says this follows the newest-first order of the load. A playlist match removes the row at indext and puts the new song back at that same indext. A match on source, id and name only sets flag, so the list does not change at all. The page therefore follows play order for first plays and ignores it for repeats.

Take the list [A(pl=1), B(pl=2)]. A song with pl=2 gives [A, song] today and will give [song, A]. If B itself is played with pl=3, the list stays [A, B] today and will become [B, A]. A song with pl=3 that matches nothing still gives [song, A, B]. If the matching row is already at index 0, as when playback moves on within the playlist at the top, removing and reinserting it leaves it first.

The two kinds of match need different contents at the top. A playlist match already shows the new song in place of the old row, so I keep that and change only the index. For a song match I move the existing row instead of substituting the broadcast song, because the row carries its own playlist_id and a reorder should not quietly swap that. I could ask for a full reload on every play, but the receiver already has all it needs, and a small move under the existing lock is cheaper.

The scan must now remember where a song match sits. I keep the first such index, so with duplicate rows the topmost one moves and repeated plays do not make the duplicates alternate. A later playlist match still overwrites indext and wins, as it does now. The comments describing the scan and the replacement need to follow. A test should pin both kinds of match, a playlist match found after a song match, and a match at index 0. It still has to be checked that the stored recent list also reorders on a replay; otherwise a reload would probably bring back the old order.

@@ -193,10 +193,11 @@
 									}
 
 									// A matching playlist id wins: it stops the scan and marks
-									// that row for replacement. Equal source, id and name only
-									// marks the song as already present. Example: list [A(pl=1),
-									// B(pl=2)] and music with pl=2 replaces index 1; music with
-									// pl=3 and no other match is inserted at index 0.
+									// that row for replacement. Equal source, id and name marks
+									// the first such row to be moved. Example: list [A(pl=1),
+									// B(pl=2)] and music with pl=2 gives [music, A]; B played
+									// with pl=3 gives [B, A]; music with pl=3 and no other
+									// match is inserted at index 0.
 									for (int i = 0; i < mLocalMusicList.size(); i++) {
 										if (mLocalMusicList.get(i).playlist_id.equals(music.playlist_id)) {
 											flag = true;
@@ -206,7 +207,10 @@
 										} else if (mLocalMusicList.get(i).getFrom() == music.getFrom()
 												&& mLocalMusicList.get(i).get_id().equals(music.get_id())
 												&& mLocalMusicList.get(i).getName().equals(music.getName())) {
-											flag = true;
+											if (!flag) {
+												flag = true;
+												indext = i;
+											}
 										}
 									}
 									// New songs go to the top, matching the newest-first order
@@ -218,10 +222,16 @@
 									} else {
 										if (update) {
 											
-											// Replacement keeps the row's position rather than
-											// moving it to the top.
+											// The playlist was played again: its row goes to the
+											// top and shows the new song.
 											mLocalMusicList.remove(indext);
-											mLocalMusicList.add(indext, music);
+											mLocalMusicList.add(0, music);
+											if (mMusicAdapter != null)
+												mMusicAdapter.notifyDataSetChanged();
+										} else {
+											// Same song from another playlist: the row moves to
+											// the top but keeps its own playlist id.
+											mLocalMusicList.add(0, mLocalMusicList.remove(indext));
 											if (mMusicAdapter != null)
 												mMusicAdapter.notifyDataSetChanged();
 										}
